Tables in the packager lose track of their rows when objects share a name or get renamed. If two objects have the same name, every add event that rebuilds the rows shows both again. A renamed object also gets a second row. Change and delete events act on whichever row matches the name, which may belong to the other object, and an object deleted and then added back stays missing. A new child of a group already on screen should appear under that group's existing row. Each object should have exactly one row, and events should reach that row. Where an event's object matches no row, lookup by name must keep working.

The duplicate check in addRow rests on m_rowsMap, which is keyed by the selectable's name and holds only one row per name. A row is skipped only if the entry under its name holds the identical selectable. That is fine while names are unique. As soon as two selectables share a name, the second replaces the first in the map, and the table no longer remembers that the first already has a row.

The add event is where this hurts, because it calls addRows again without clearing anything and relies on addRow to drop what is already there. Take two objects A and B, both named "x.v". The initial fill finds no entry, adds A, then finds A while looking at B, adds B and leaves the map pointing at B. On the next add event A is compared with B, differs and is added again, and the map now points at A. B is then compared with A and added again as well. Two rows become four, and the following add event makes six.

A rename breaks the same check with a single object. If A goes in as "a" and is later called "b", the next pass looks up "b", finds nothing and adds a second row for A. With the new lines the lookup starts from the object, finds A with its recorded name "a", sees that m_rowsMap still has an entry for "a", and skips the row.

So the thing to remember is the object, not its name. I keep a small tracker beside the map: an IdentityHashMap from selectable to its row and the name it was recorded under. Identity is the right comparison because addRow already decides with a reference comparison. Moving to equals would bring in whatever notion of equality the selectables define, and that could merge two objects the table shows separately today.

Re-keying m_rowsMap by some compound string is the obvious alternative, but the field is protected and typed as a HashMap from String, so subclasses may well read it or take entries out of it. I leave its type and meaning alone, with the last row added under a name winning. I also respect it as a signal: a tracked object counts as already shown only while the map still has an entry for its recorded name. If a subclass drops a name so that the object can be added again, that still works.

That rule forces some care when a row is forgotten. With A and B both under "x.v" and the map pointing at B, deleting B and simply removing the entry would make A look unknown, and the next add event would duplicate it. So when the forgotten row is the one in the map, the entry is handed to another tracked row recorded under the same name, and is removed only if there is none.

Forgetting is needed because the delete branch calls removeRow and leaves the bookkeeping untouched. Today, if the same instance comes back after a delete, the old entry still holds it and addRow silently skips it. Removing a group presumably takes its children off the screen too, so the tracker also records the parent given for every row and forgets the whole branch beneath the deleted one. Rows without a selectable are recorded as parents as well, so a grouping row in the middle does not break the chain.

The parent link exposes a related gap. When addRows builds a fresh row for a group that already has one, addRow drops that fresh row, yet a new child passed with it as parent still goes to super.addRow with a parent that never entered the table. The new code swaps such a parent for the tracked row of the same selectable. It does so only when the given parent was never added through addRow and its object is already shown, so a first fill passes its parents on untouched.

Events have the same naming problem. The delete branch asks getRowFromSelectableName for the event object's name, so with A and B sharing "x.v", deleting B takes out A's row if A comes first. I add a lookup that walks the model's rows and compares each row's selectable with both objects the event carries, getSelectableObject and getObject. Walking the model instead of asking the tracker matters: a subclass may have removed a row on its own, and a remembered but detached row must not be passed to removeRow.

The change branch uses the same lookup and then finds the row's position by walking the view and converting the index through TableModelWrapperUtils. If the object has a row that is not in the view, the result is -1 and the existing else branch fires a full data change. That seems better than updating a visible row that merely has the same name. The range check against getTableSize stays as it is.

Matching by name remains the fallback in both branches, for events whose object is not the instance held by any row. I cannot be sure the engine always hands out the same instance; if it creates a fresh wrapper, the event behaves as it does today. ParameterFacetTable calls getRowIndexFromSelectableName and FileGroupFacetTable calls getRowFromSelectableName in their own code, so both methods keep their signatures and results.

One behaviour is narrowed on purpose. An instance added under two parents can slip through today if another object with the same name was added in between; now the second addition is skipped, as it already is without that in-between object. Also, the delete branch runs on the before event, so an add event arriving before the object is really gone would bring its row back. That order is probably rare, and if the delete never goes through, the returning row is correct.

clearTable has to empty the tracker along with the map, or a refresh would leave stale rows behind as parents. It needs the same null guard the map has, because the tracker is created in the constructor after the superclass constructor has returned, and the existing guards suggest clearTable may be called before that. The tracker scans only when a row is deleted; adding stays a constant-time lookup.

A test should fill a table with two same-named objects, send an add event twice and expect two rows. It should delete the second object and expect the first row to survive, then send another add event and expect no duplicate. Further cases are a rename followed by an add event, deleting and re-adding one instance, a deleted group whose children come back with it, and a new child landing under the group row already on screen. A change event with an unknown instance should still update the row matched by name.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -97,10 +100,16 @@
 	private boolean m_isSubTable = false;
 	
 	/**
-	 * RowsMap keeps track of rows added to the table, keyed by selectable name,
-	 * so that the same row is only added once to the table
+	 * RowsMap keeps track of rows added to the table, keyed by selectable name.
+	 * When several selectables share a name it holds the row that was added last;
+	 * the row tracker knows the rows of all of them.
 	 */
 	protected HashMap<String, FacetTreeRow> m_rowsMap;
+	/**
+	 * Keeps track of the row of each selectable, keyed by the selectable itself,
+	 * so that the same selectable is only added once to the table
+	 */
+	private final RowTracker m_rowTracker;
 	
 	
     public FacetSelectableTablePanel(ProjectTab projTab, IpPackagerView parent, 
@@ -110,6 +119,7 @@
     	super(projTab, true, r);
     	m_parent = parent;
     	m_rowsMap = new HashMap<>();
+    	m_rowTracker = new RowTracker();
     	// With a null list m_types stays null, and hasObjectType then rejects every event type.
     	if (baseObjects != null) {
 			m_types = new ArrayList<>(baseObjects.size());
@@ -465,13 +475,16 @@
         {
             m_treeTableModel.clear();
         }
-    	// The name map is cleared along with the model; otherwise rows added again after a refresh
-    	// would be treated as duplicates.
+    	// The name map and the row tracker are cleared along with the model; otherwise rows added
+    	// again after a refresh would be treated as duplicates.
     	if (m_objectMap != null) {
 			m_objectMap.clear();
 		}
     	if (m_rowsMap != null) {
 			m_rowsMap.clear();
+		}
+    	if (m_rowTracker != null) {
+			m_rowTracker.clear();
 		}
     }
     
@@ -496,7 +509,50 @@
 	}
     
 	/**
-	 * Get the row that matches the selectable name
+	 * Get the row that shows the object of a packager event. The object itself is compared and
+	 * not its name, so rows whose selectables share a name are told apart.
+	 * @param packagerTclEvent - the event that carries the object
+	 * @return the row showing the object or null if no row shows it
+	 */
+	private FacetTreeRow getRowFromEvent(PackagerTclEvent packagerTclEvent)
+	{
+		Object eventSelectable = packagerTclEvent.getSelectableObject();
+		Object eventObject = packagerTclEvent.getObject();
+		// The rows of the model are walked, because a tracked row may have been removed by a
+		// subclass in the meantime.
+		for (Object row : m_treeTableModel.getRows(true)) {
+			if (row instanceof FacetTreeRow) {
+				Object rowSelectable = ((FacetTreeRow) row).getSelectable();
+				if (rowSelectable != null && (rowSelectable == eventSelectable || rowSelectable == eventObject)) {
+					return (FacetTreeRow) row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the row index of the object of a packager event. Only when no row shows the object
+	 * itself is the row looked up by name.
+	 * @param packagerTclEvent - the event that carries the object
+	 * @return the row index in the inner model or -1 if the row is not in the view
+	 */
+	private int getRowIndexFromEvent(PackagerTclEvent packagerTclEvent)
+	{
+		FacetTreeRow eventRow = getRowFromEvent(packagerTclEvent);
+		if (eventRow == null) {
+			return getRowIndexFromSelectableName(packagerTclEvent.getObject().getName());
+		}
+		for (int rowIndex = 0; rowIndex < getTableSize(); rowIndex++) {
+			if (m_treeTable.getRowAt(rowIndex) == eventRow) {
+				return TableModelWrapperUtils.getRowAt(m_treeTable.getModel(), m_treeTableModel, rowIndex);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the first row that matches the selectable name
 	 * @param selectableName - Name of the selectable object in the row to return
 	 * @return the row from the selectable with name
 	 */
@@ -543,25 +599,74 @@
     }
         
 	/**
-	 * Add a row to the tree table
+	 * Add a row to the tree table, unless the identical selectable instance already has a row.
+	 * A different selectable with the same name gets a row of its own.
 	 */
 	@Override
 	protected void addRow(HTreeTableRow parentRow, HTreeTableRow row) {
-		if (row != null && row.getSelectable() != null) {
-			String name = row.getSelectable().getName();
-			FacetTreeRow existingRow = m_rowsMap.get(name);
-			// A row is skipped only when a row with the same name and the identical selectable
-			// instance was already added. A different selectable with the same name is added and
-			// replaces the map entry.
-			if (existingRow == null || row.getSelectable() != existingRow.getSelectable()) {
-				super.addRow(parentRow, row);
-				// keep track of what rows are in the map, don't add duplicate rows
-				if (row instanceof FacetTreeRow) {
-					m_rowsMap.put(name, (FacetTreeRow) row);
-				}
-			}
-		} else {
+		if (row == null) {
 			super.addRow(parentRow, row);
+			return;
+		}
+		if (isAlreadyShown(row.getSelectable())) {
+			return;
+		}
+		HTreeTableRow shownParentRow = getShownParentRow(parentRow);
+		super.addRow(shownParentRow, row);
+		// keep track of what rows are in the table, don't add duplicate rows
+		m_rowTracker.track(shownParentRow, row);
+		if (row.getSelectable() != null && row instanceof FacetTreeRow) {
+			m_rowsMap.put(row.getSelectable().getName(), (FacetTreeRow) row);
+		}
+	}
+
+	/**
+	 * @return true if the selectable instance already has a row, even if it was renamed since
+	 */
+	private boolean isAlreadyShown(Object selectable)
+	{
+		TrackedRow trackedRow = m_rowTracker.get(selectable);
+		// A name that was taken out of the map releases its selectable, so that it can be added
+		// again.
+		return trackedRow != null && m_rowsMap.containsKey(trackedRow.m_name);
+	}
+
+	/**
+	 * Adding rows again creates new parent rows, which are skipped when their selectable already
+	 * has a row. Children of such a skipped row belong under the row that is in the table.
+	 * @param parentRow - the parent row given for a new row, may be null
+	 * @return the row to use as the parent
+	 */
+	private HTreeTableRow getShownParentRow(HTreeTableRow parentRow)
+	{
+		if (parentRow == null || m_rowTracker.wasAdded(parentRow)) {
+			return parentRow;
+		}
+		if (isAlreadyShown(parentRow.getSelectable())) {
+			return m_rowTracker.get(parentRow.getSelectable()).m_row;
+		}
+		return parentRow;
+	}
+
+	/**
+	 * Forget a row that was removed from the table together with all rows below it, so that
+	 * their selectables can be added again
+	 * @param removedRow - the row that was removed
+	 */
+	private void forgetRow(FacetTreeRow removedRow)
+	{
+		for (TrackedRow forgottenRow : m_rowTracker.forget(removedRow)) {
+			String name = forgottenRow.m_name;
+			if (m_rowsMap.get(name) == forgottenRow.m_row) {
+				// Another row with the same name takes over the entry; without an entry it would
+				// be added a second time.
+				FacetTreeRow remainingRow = m_rowTracker.getRowWithName(name);
+				if (remainingRow != null) {
+					m_rowsMap.put(name, remainingRow);
+				} else {
+					m_rowsMap.remove(name);
+				}
+			}
 		}
 	}
 	
@@ -600,6 +705,7 @@
 				if (event.isAfter() && hasObjectType(packagerTclEvent.getObjectEnum())) {
 					// there was a change to a object type that matches the type of objects displayed in this table
 					saveExpandedState();
+					// addRows offers all objects again, addRow skips the ones that have a row
 					addRows();
 					restoreExpandedState(); // restore the expanded state after addRows
 				}
@@ -612,8 +718,8 @@
 					// there was a change to a object type that matches the type of objects displayed in this table
 					saveExpandedState();
 					// Update the row that was changed
-					int treeRowIndex = getRowIndexFromSelectableName(packagerTclEvent.getObject().getName());
-					// The converted index is checked against the view row count; when the name is
+					int treeRowIndex = getRowIndexFromEvent(packagerTclEvent);
+					// The converted index is checked against the view row count; when the row is
 					// not found or the index is out of range, the whole table is refreshed
 					// instead.
 					if (treeRowIndex > -1 && treeRowIndex < getTableSize()) {
@@ -631,7 +737,11 @@
                 if (event.isBefore() && hasObjectType(packagerTclEvent.getObjectEnum())) {
                 	saveExpandedState();
 					BaseObject eventObject = packagerTclEvent.getObject();
-					FacetTreeRow facetTreeRow = getRowFromSelectableName(eventObject.getName());
+					FacetTreeRow facetTreeRow = getRowFromEvent(packagerTclEvent);
+					if (facetTreeRow == null) {
+						// No row shows the object itself, fall back to its name
+						facetTreeRow = getRowFromSelectableName(eventObject.getName());
+					}
 					// Clear the table selection before the row is removed
 					m_treeTable.getSelectionModel().clearSelection();
 					// remove the object from the selection and then remove the row
@@ -640,6 +750,7 @@
 					}
 					if (facetTreeRow != null) {
 						removeRow(facetTreeRow);
+						forgetRow(facetTreeRow);
                     	// The expanded state is restored only when a row was actually removed.
                     	restoreExpandedState();
 					}
@@ -677,6 +788,109 @@
     	return RefreshPackagerTableAction.createMenuItem(m_projTab, this);
     }
 	
+	/**
+	 * A row of the table and the name its selectable had when the row was added
+	 */
+	private static final class TrackedRow
+	{
+		final FacetTreeRow m_row;
+		final String m_name;
+
+		TrackedRow(FacetTreeRow row, String name)
+		{
+			m_row = row;
+			m_name = name;
+		}
+	}
+
+	/**
+	 * RowTracker remembers which row shows which selectable and below which parent each row was
+	 * added. Selectables and rows are compared by identity, never by name.
+	 */
+	private static final class RowTracker
+	{
+		/** The tracked rows, keyed by selectable instance */
+		private final Map<Object, TrackedRow> m_trackedRows = new IdentityHashMap<>();
+		/** The parent of every added row, null for top level rows */
+		private final Map<HTreeTableRow, HTreeTableRow> m_parentRows = new IdentityHashMap<>();
+
+		void track(HTreeTableRow parentRow, HTreeTableRow row)
+		{
+			// Rows without a selectable are kept as parents only
+			m_parentRows.put(row, parentRow);
+			if (row.getSelectable() != null && row instanceof FacetTreeRow) {
+				m_trackedRows.put(row.getSelectable(), new TrackedRow((FacetTreeRow) row, row.getSelectable().getName()));
+			}
+		}
+
+		/**
+		 * @return the tracked row of the selectable or null if it has none
+		 */
+		TrackedRow get(Object selectable)
+		{
+			return m_trackedRows.get(selectable);
+		}
+
+		boolean wasAdded(HTreeTableRow row)
+		{
+			return m_parentRows.containsKey(row);
+		}
+
+		/**
+		 * @return a row that was added under the name or null if there is none
+		 */
+		FacetTreeRow getRowWithName(String name)
+		{
+			for (TrackedRow trackedRow : m_trackedRows.values()) {
+				if (Objects.equals(trackedRow.m_name, name)) {
+					return trackedRow.m_row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Forget a row and all rows below it
+		 * @return the forgotten rows that had a selectable
+		 */
+		List<TrackedRow> forget(HTreeTableRow removedRow)
+		{
+			// The branch is collected first, because the parent links are needed to find it
+			List<HTreeTableRow> branch = new ArrayList<>();
+			for (HTreeTableRow row : m_parentRows.keySet()) {
+				if (isInBranch(row, removedRow)) {
+					branch.add(row);
+				}
+			}
+			List<TrackedRow> forgottenRows = new ArrayList<>();
+			for (HTreeTableRow row : branch) {
+				m_parentRows.remove(row);
+				TrackedRow trackedRow = m_trackedRows.get(row.getSelectable());
+				if (trackedRow != null && trackedRow.m_row == row) {
+					m_trackedRows.remove(row.getSelectable());
+					forgottenRows.add(trackedRow);
+				}
+			}
+			return forgottenRows;
+		}
+
+		private boolean isInBranch(HTreeTableRow row, HTreeTableRow branchRow)
+		{
+			for (HTreeTableRow current = row; current != null; current = m_parentRows.get(current)) {
+				if (current == branchRow) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void clear()
+		{
+			m_trackedRows.clear();
+			m_parentRows.clear();
+		}
+	}
+
 	public class ExpandCollapseAction extends AbstractAction
     {
 		public void actionPerformed(ActionEvent e)
